The recharge tests only check that an amount just below the 10 yuan minimum is refused. Nothing shows that an amount of exactly 10 is still accepted. A refusal check that wrongly included the minimum itself would pass the current suite. A test should show that a deposit of exactly the minimum reaches the server and gets the normal gateway answer.

Today `amountUnderTenIsRefused` submits "9.99" on the Alipay page. It runs the main looper once, expects the toast "至少10元" and uses `depositOf(memberId)` to check that no deposit was stored. That covers only one side of the limit. The refusal check probably compares the amount against 10. If it used `<=` where `<` is meant, 9.99 would still be refused and the test would still pass, while a user typing the advertised minimum would be turned away. The suite never exercises the boundary value itself.

The most direct way to pin this down is a sibling test next to the refusal test. It follows the same flow as `alipayDepositIsAnsweredUnpaid`: log in a fresh member, build `RechargeAlipay`, call `submit(alipay, "10")`, and wait for the gateway's "支付未完成" toast. The gateway answers unpaid by default because the `@After` hook resets `PaymentGateway`'s flag. I could instead loop several amounts inside the existing refusal test. But that test relies on the member having no deposit at all, and `depositOf` returns the first match, so mixing accepted and refused amounts for one member would muddle both checks. A separate test with its own member keeps each assertion clear.

For "9.99" the current lines give the toast "至少10元" and `depositOf` returns null. For "10" the new test waits for "支付未完成". It then expects `depositOf` to return an order on `PayChannel.AliPay` whose amount compares equal to `new BigDecimal(10)`, and it expects the page to stay open. I compare with `compareTo`, as the other deposit test does, so the test passes whether the server stores the amount as 10 or 10.00.

One subtlety is that the unpaid toast appears only after the request finishes on another thread. The test has to poll with `waitForToast` rather than run the looper once as the refusal test does. If 10 were wrongly refused, the latest toast would stay "至少10元" and the wait would not succeed, so the failure still shows up, just as a timeout instead of a plain assertion. I also assert the order is non-null before reading it. A missing deposit then fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` among the static JUnit imports, which the file does not have yet.

Nothing else in the file has to change. The helpers `submit`, `waitForToast` and `depositOf` already do what the new case needs. The login name uses its own prefix plus `System.nanoTime()`, like the others, so the member id picks out only this test's row from the server's shared deposits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,24 @@
     }
 
     @Test
+    public void amountOfExactlyTenIsPosted() throws Exception {
+        String memberId = TestSupport.login("ten" + System.nanoTime(), "secret1").getMemberId();
+        RechargeAlipay alipay = Robolectric.buildActivity(RechargeAlipay.class).setup().get();
+        // 10 is the minimum itself, so unlike 9.99 in amountUnderTenIsRefused it must reach the
+        // gateway instead of being refused locally.
+        submit(alipay, "10");
+        // The unpaid answer arrives after the request finishes on another thread, so the helper
+        // polls for it. A wrong refusal would leave "至少10元" as the latest toast and the wait
+        // would not succeed.
+        waitForToast("支付未完成");
+        DepositMessage order = depositOf(memberId);
+        assertNotNull(order);
+        assertEquals(PayChannel.AliPay, order.getChannel());
+        assertEquals(0, new BigDecimal(10).compareTo(order.getAmount()));
+        assertFalse(alipay.isFinishing());
+    }
+
+    @Test
     public void phoneCardOrderIsPosted() throws Exception {
         String memberId = TestSupport.login("card" + System.nanoTime(), "secret1").getMemberId();
         RechargePhoneCard page = Robolectric.buildActivity(RechargePhoneCard.class).setup().get();
